The result screen only works properly in portrait. The text size grows with the screen width, so when the device is turned sideways the title and score message become more than twice as large as in portrait. On Android 15 and later the screen is drawn edge to edge, but only the top and bottom system bar insets are respected. In landscape, a side navigation bar or a camera cutout covers the edge of the content. The screen should look the same in either orientation and keep everything, including the banner, clear of the bars and the cutout.

The result screen sets its text size once in onCreate. It takes the size reported by getDefaultDisplay().getSize and scales 30 px by the width over 480. In portrait that is what the comment promises: a 1080-pixel-wide screen gives 67.5 px. Nothing limits the formula to portrait, though. If the activity is created while the device is held sideways, size.x is the long side. A phone reported as 2400 by 1080 then gets 30 × 2400 / 480 = 150 px for both the title and the score message. That is more than twice the portrait size, on a screen that has less than half the height to spare.

The cause is that the formula scales by whichever side happens to be horizontal, when what it really wants is a fixed reference dimension. The fix is to scale by the shorter side, Math.min(size.x, size.y). In portrait this is exactly the width, so every portrait device gets the same number it gets today: 1080 by 2400 still gives 67.5 px. In landscape the same phone also gives 67.5 px instead of 150. I prefer this to scaling by the height in landscape, or to some ratio of the two sides. Those would change the portrait result or create a second set of sizes to reason about, and the intent of "30 px at 480 wide" is plainly a portrait baseline.

The second half of the landscape problem is the window insets. On API 35 and later, the listener on the decor view asks only for WindowInsetsCompat.Type.systemBars(). It uses only the top value, as a top margin on resultTitle, and the bottom value, as a bottom margin on adLL. Then it returns CONSUMED, so no default inset handling happens anywhere else.

In portrait the navigation bar sits at the bottom and the status bar at the top, so that is enough. In landscape with three-button navigation, the navigation bar moves to the left or right edge. The camera cutout usually lands on a side as well. Neither the left nor the right inset is applied, and neither is the cutout, because displayCutout() is never requested. Because the listener consumes the insets, nothing else will pad for them either. So the stars, the result image, the OK button and the banner can all run under the side bar or the notch.

The fix has three parts. The listener requests systemBars() combined with displayCutout(). It keeps the top and bottom handling exactly as it is. It also applies left and right as horizontal padding on the activity's content root, android.R.id.content. Padding the root is better than adding side margins to the title and the ad container only. The rest of the content, the star row, the image and the button, needs the same protection, and the root is the one view that holds all of it. I keep the root's existing top and bottom padding when I set the sides, so the vertical handling stays where it already is, on the title and ad margins. The listener can run more than once, for example when the bars change, and setPadding with the same values is harmless.

Adding displayCutout() to the top and bottom values is also correct in portrait. On a phone with a punch-hole camera, the status bar inset already covers the cutout, so the combined top inset is the same number. On a device where the cutout is taller than the status bar, the title now clears the cutout instead of sitting under it. That is part of the same intent: keep content inside the safe area.

Padding the content root creates one more thing to fix: the banner width. getAdSize divides outMetrics.widthPixels by density and asks for an anchored adaptive banner of that many dp. That width is the full display width. Once the content is padded on the sides, the ad container is narrower than that. An adaptive banner asked for at a width wider than its container cannot fit, and the ad library may refuse to show it.

I cannot get the width from the insets listener, because loadBanner runs in onCreate before any insets have been dispatched. Instead, on API 35 and later, I take the current window metrics from the window manager. I use the window bounds width minus the left and right insets for systemBars and displayCutout, the same types the listener now uses, so the two calculations agree. Below API 35 the listener is not installed at all, nothing pads the sides, and the old display-metrics width stays correct there, so that branch is left alone.

Here is one worked example for the banner. In portrait on a 1080-wide screen at density 2.625, the side insets are zero, and the window bounds width is 1080. The result is still 1080 / 2.625 = 411 dp, as the existing comment says. In landscape with a 2400-pixel window and a 126-pixel navigation bar on one side, the banner gets (2400 − 126) / 2.625 = 866.28, truncated to 866 dp. Today the app would ask for the full width and would then be squeezed by the new padding.

These platform calls are available. WindowManager.getCurrentWindowMetrics, WindowMetrics and WindowInsets.getInsets(int) all exist from API 30, and the new code sits behind the same VANILLA_ICE_CREAM check the file already uses, so it is safe. The platform insets class has the same simple name as the androidx Insets the file imports. I refer to the platform one by its full name and leave the existing import alone, so the listener keeps using the compat type it uses today. I need new imports for View, WindowInsets and WindowMetrics.

I also have to correct the comments that the change makes false. The comment on the fontSize field says only that the size is set once in onCreate and applied to the title and message in every onResume. It should now say that the size comes from the shorter side. The comment above the formula describes it as "30 * width / 480", which is no longer the rule. The getAdSize comment talks about "the screen width", and on API 35 and later it is now the usable window width.

Some things stay exactly as they are. The score text, the star filling, the result image choice and the review logic in the OK handler are untouched. So are the "mode" preferences and what Kaito passes in the intent. The Robolectric test builds the activity with setup() and keeps working. On a portrait configuration it gets the same font size as before.

A test should cover both orientations. In a landscape qualifier such as 2400 by 1080, the font size applied to resultTitle should equal the portrait value for the same device rather than the width-based one. With side insets dispatched to the decor view on API 35, the content root should carry the left and right values as padding, while the title's top margin and the ad layout's bottom margin still follow the top and bottom insets.

@@ -17,6 +17,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -51,7 +54,9 @@
 	 */
 	private SharedPreferences.Editor editor;
 	/**
-	 * The size is set once in onCreate and applied to the title and message in every onResume.
+	 * The size is set once in onCreate from the shorter side of the screen and applied to the
+	 * title and message in every onResume, so holding the device sideways does not enlarge the
+	 * text.
 	 */
 	private float fontSize;
 	/**
@@ -69,10 +74,14 @@
 			// API 35以降の場合に有効
 			ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (v, insets) -> {
 
-				Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+				// システムバーに加えてカメラの切り欠きも避ける
+				Insets systemInsets = insets.getInsets(
+						WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
 
 				int top = systemInsets.top;
 				int bottom = systemInsets.bottom;
+				int left = systemInsets.left;
+				int right = systemInsets.right;
 
 				TextView resultTitle = findViewById(R.id.resultTitle);
 
@@ -91,6 +100,11 @@
 				lp2.bottomMargin = bottom;
 
 				adLayout.setLayoutParams(lp2);
+
+				// 横向きで左右に出るナビゲーションバーや切り欠きの分を画面全体の左右余白として反映
+				// (上下の余白は見出しと広告で反映済みなので、元の値のまま残す)
+				View content = findViewById(android.R.id.content);
+				content.setPadding(left, content.getPaddingTop(), right, content.getPaddingBottom());
 
 				// WindowInsetsCompat.CONSUMEDを返すことで、デフォルトの余白は適用しない
 				return WindowInsetsCompat.CONSUMED;
@@ -99,11 +113,12 @@
 
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
-		// After this, fontSize becomes 30 * width / 480 in pixels, so a 1080-pixel-wide screen
-		// gives 67.5 px.
 		display.getSize(size);
+		// After this, fontSize becomes 30 * shorter side / 480 in pixels. A screen reported as
+		// 1080 x 2400 gives 67.5 px whichever way it is held; scaling by the width alone would
+		// give 150 px in landscape, more than twice the portrait size.
 		//文字サイズ設定
-		fontSize = 30.f * size.x / 480f;
+		fontSize = 30.f * Math.min(size.x, size.y) / 480f;
 
 		//初期化処理
 		MobileAds.initialize(this, initializationStatus -> {});
@@ -144,7 +159,17 @@
 		float widthPixels = outMetrics.widthPixels;
 		float density = outMetrics.density;
 
-		// This converts the screen width from pixels to density-independent units and truncates
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+			// API 35以降は画面全体の左右余白の分だけ広告の幅を狭める
+			// The content is padded by the side insets of the system bars and the cutout, so
+			// the banner must fit the window width less those insets.
+			WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+			android.graphics.Insets sideInsets = windowMetrics.getWindowInsets().getInsets(
+					WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+			widthPixels = windowMetrics.getBounds().width() - sideInsets.left - sideInsets.right;
+		}
+
+		// This converts the usable width from pixels to density-independent units and truncates
 		// it. For example, 1080 px at density 2.625 gives 411.
 		int adWidth = (int) (widthPixels / density);
 
